The two prompt dialogs in the shared handler always show fixed text. A forced logout always shows the generic "abnormal login" string, and the permission prompt always says to bind a clinic account. When the server has a more specific reason, such as the account being signed in elsewhere or a different kind of permission problem, the user never sees it. Callers should be able to supply their own text with these messages. When they supply none, or only blank text, the dialogs should look exactly as they do today.

Today handleMessage reacts to LOGIN_OUT and PERMISSION_DENIED with prompt dialogs whose content is fixed. LOGIN_OUT always uses HttpRequestManager.context.getString(R.string.abnormal_login). PERMISSION_DENIED always uses the literal "请绑定诊所账号后再操作该功能". The Message passed in carries more than its what code, but the handler reads nothing else from it. Any reason the server gives for the logout or the refusal is lost before it reaches the screen.

The natural carrier for that reason is msg.obj. It is the standard slot for a payload on a Message, and the handler currently ignores it for both codes. Many event classes and activities create MyHandler subclasses and pass them into APIManagerUtils calls. The code that actually sends these two codes is therefore probably in the HTTP layer. Reading obj needs no new constructor or setter on MyHandler, and every existing `new BaseHandler.MyHandler(activity) { ... }` keeps compiling unchanged. A setter on the handler would be the wrong place anyway. The text belongs to one particular response, not to the handler instance, which may be reused across several requests.

I give the rule one small static helper, contentOf, that both branches share. It returns the trimmed string when msg.obj is a String with visible characters, and null otherwise. Each branch falls back to its current default when the helper returns null. Keeping the rule in one place means the two dialogs cannot drift apart on what counts as usable text. A blank or whitespace-only string must not produce an empty dialog, so it falls back too. An obj of any other type, such as an Integer or a bean, is treated as "no text". A sender that already uses obj for something else of a non-String type therefore keeps today's behaviour.

The permission text becomes a named private constant, DEFAULT_BIND_CLINIC_TIP, so the fallback reads clearly next to the LOGIN_OUT fallback. The literal stays character for character the same. The button labels "去绑定" and "暂不绑定" stay as they are, as do "确定" with no cancel button for the logout dialog. The sure() actions are unchanged. Confirming the logout still sets IS_LOGOUT and restarts LoginActivity with NEW_TASK | CLEAR_TASK. Confirming the bind prompt still builds the registration URL from the stored login info. Only the content string changes, and only when the caller provides one.

One comment becomes partly false. It says the message text comes from the static HttpRequestManager.context, which must already be set. That is now true only when no custom text arrives. With custom text, the context is never touched for the content. The comment has to say so. I also extend the javadoc on the message constants so callers know obj is now read for these two codes.

Two examples. A LOGIN_OUT message with obj = "账号已在其他设备登录" shows R.string.abnormal_login today and will show "账号已在其他设备登录". A PERMISSION_DENIED message with obj = null shows "请绑定诊所账号后再操作该功能" today and still does, because contentOf returns null and the constant is used. With obj = "   " the trimmed string is empty, so the default is used again. With obj = "  诊所已停用 " the dialog shows "诊所已停用" without the padding.

One thing still has to be checked. If some sender today already puts an unrelated String into obj together with one of these codes, such as a raw response body, that string will start appearing in the dialog. I expect the senders mostly post bare what codes. Still, a search for LOGIN_OUT and PERMISSION_DENIED across the HTTP code should confirm this before relying on it. The replace-previous-dialog logic is untouched. A second LOGIN_OUT with different text still dismisses the first dialog and shows the new one.

Tests should pin down a few cases. A message without obj yields the exact current strings for both codes. A non-blank String obj is shown trimmed. Blank and non-String obj values fall back to the defaults. The sure() callbacks behave identically whichever text was displayed.

@@ -26,9 +26,15 @@
     public static class MyHandler extends Handler {
         /**
          * Any other msg.what value is ignored by handleMessage.
+         * For LOGIN_OUT and PERMISSION_DENIED, a String with visible characters in msg.obj
+         * replaces the default dialog text; a blank String, any other obj or none keeps it.
          */
         public static final int LOGIN_OUT = 200001;
         public static final int PERMISSION_DENIED = 300001;
+        /**
+         * Default text of the PERMISSION_DENIED dialog when msg.obj carries none.
+         */
+        private static final String DEFAULT_BIND_CLINIC_TIP = "请绑定诊所账号后再操作该功能";
         /**
          * 使用弱引用避免Handler泄露.这里的泛型参数可以不是Activity，也可以是Fragment等
          */
@@ -55,9 +61,13 @@
                     loginOutDialog.dismiss();
                     loginOutDialog = null;
                 }
-                // The message text comes from the static HttpRequestManager.context, which must
-                // already be set when this message arrives.
-                loginOutDialog = new PromptBoxDialog.DialogBuilder(activity).setContent(HttpRequestManager.context.getString(R.string.abnormal_login)).setSure("确定").setCancel(null).setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+                // Text supplied in msg.obj wins. Otherwise the message text comes from the static
+                // HttpRequestManager.context, which must already be set when this message arrives.
+                String loginOutContent = contentOf(msg);
+                if (loginOutContent == null) {
+                    loginOutContent = HttpRequestManager.context.getString(R.string.abnormal_login);
+                }
+                loginOutDialog = new PromptBoxDialog.DialogBuilder(activity).setContent(loginOutContent).setSure("确定").setCancel(null).setListener(new PromptBoxDialog.PromptBoxDialogListener() {
                     @Override
                     public void sure() {
                         SolvovanYJ.getInstance().IS_LOGOUT = true;
@@ -80,7 +90,11 @@
                     bindClinicDialog = null;
                 }
 
-                bindClinicDialog = new PromptBoxDialog.DialogBuilder(activity).setContent("请绑定诊所账号后再操作该功能").setSure("去绑定").setCancel("暂不绑定").setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+                String bindClinicContent = contentOf(msg);
+                if (bindClinicContent == null) {
+                    bindClinicContent = DEFAULT_BIND_CLINIC_TIP;
+                }
+                bindClinicDialog = new PromptBoxDialog.DialogBuilder(activity).setContent(bindClinicContent).setSure("去绑定").setCancel("暂不绑定").setListener(new PromptBoxDialog.PromptBoxDialogListener() {
                     @Override
                     public void sure() {
                         // Assumes REGISTER_URL has no query part of its own, since "?status=" is
@@ -115,5 +129,20 @@
                 bindClinicDialog.show();
             }
         }
+
+        /**
+         * Returns the dialog text carried in msg.obj, trimmed, or null when the sender supplied
+         * none. Only a String with visible characters counts, so a blank String never produces
+         * an empty dialog and the caller falls back to its default text.
+         */
+        private static String contentOf(Message msg) {
+            if (msg.obj instanceof String) {
+                String text = ((String) msg.obj).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
